The hotword detail view shows the wrong thing in several edge cases. An installed app should always read "open", since a click opens it, but a download state from 0 to 4 overwrites that label. Progress outside the bar's range is stored and printed as it arrives. A paused download opened afresh names its progress but shows no bar. States -1 and 6 arriving after a running download leave the old progress text and bar standing. The button and bar should be right in each of these cases, so users can trust them. Ordinary downloads should look as they do now.

The weak spot is updateDownloadState, which turns a state code and a progress number into button text and a bar. It works for the common path, but it trusts its input and the order of its own steps too much. I see four cases where the user ends up with a label or a bar that does not fit the situation, and they all meet in this one method and the two places that share its display logic.

The first is the installed package. The method checks for it before the switch and sets common_button_open, and then the switch sets the text again for codes 0, 1, 2, 3 and 4. The existing comment even says so. In onClick the same check comes first and wins over every download state: it launches the app, tells the listener to close and returns. So the click has one opinion and the label has another.

Take an installed package with state 3. Under the present lines the button briefly gets the open label and then ends on searchbox_download_completed, although pressing it opens the app. With the check moved after the switch, the last text set is common_button_open, which is what the press does. With state 0 and progress 42 the label also reads open, while the bar still shows 42, so the running download remains visible.

I considered returning early when the package is installed, which would also protect the label. That would skip the whole switch, though, so state 0 would no longer store its progress on hotword and the bar would freeze. Running the switch first and deciding the label last keeps the bookkeeping and the bar, and needs no extra condition inside each case.

The second case is progress outside the bar's range. State 0 passes the number straight to hotword.setProgress, to the bar and into searchbox_downloading. ProgressBar limits what it is given to its own range, but the text and the stored value get no such treatment. With a bar maximum of 100, an incoming 130 gives a full bar, a text that says 130, and 130 on hotword for a later pause text. An incoming -1 gives an empty bar and a text that says -1.

After the change the number is limited once, to between 0 and progressBar.getMax(), and that single value goes to all three. So 130 becomes 100 everywhere, -1 becomes 0 everywhere, and 42 stays 42. I prefer the bar's own maximum to a fixed 100, because the bar already limits itself by it and the two cannot drift apart. The maximum in the layout is probably 100, since the texts are probably percentages, but that still has to be checked.

Limiting only the incoming number is not enough. The pause text is built from hotword.getProgress(), both in case 1 of the switch and in onClick when state 0 moves to 1, and a request handed to showHotword may already carry an odd value from elsewhere. Both pause paths therefore limit the stored value when they display it. They do not write it back, because pausing has never changed the stored progress and I see no reason to start.

The third case is a download that is already paused when the view opens. resetViews hides the bar, and case 1 then sets only the text. For a stored progress of 42, the user reads a pause text with 42 in it and sees no bar, while the same download paused with the view open keeps the bar that state 0 made visible. Showing the bar at 42 in the paused state removes that difference. Since onClick and the switch need exactly the same result, one helper serves both.

The fourth case concerns states -1 and 6. The switch has no branch for them, so they fall into the default and touch nothing. If 6 arrives after state 0 with progress 42, the button still reads as downloading 42 and the bar still stands at 42, though nothing is running. When the view is opened in either state, resetViews has just set the bar to 0, hidden it and set searchbox_download, so the fresh display is right and only the live change is wrong.

I therefore let both states show what a fresh view shows, through a helper that resetViews also calls. Changing the default branch instead would be shorter, but it would give every unrecognised code the download label, and I have no basis for saying that a code such as 5 should offer a download. Unknown codes keep the display they find, apart from the open label, which they already get today when the package is installed.

DownloadStateReceiver passes its state and progress directly into updateDownloadState, so these live changes do reach the method. Whether the receiver also stores the new state on hotword has to be checked, because the click handler works from hotword.getState(). If it does not, a click after state 6 could still act on the older state. That question exists equally for the cancelled state today, so it does not change what the label should say.

Some things I leave alone on purpose. State 2 still hides the bar and shows the cancelled text. States 3 and 4 still set only their text and leave the bar as it was. The signature of updateDownloadState stays the same, and so does the way the installed check is made: an empty package name still counts as not installed. That check now lives in one method, used by the click and by the label, so the two cannot disagree about the condition.

Two comments need care as well. The note that the open label survives only outside 0 to 4 becomes false and has to go, and the remark that resetViews alone sets the bar back to 0 is no longer accurate once states -1 and 6 do it too. The class comment should also state the two new rules, that an installed package always shows the open label and that displayed progress stays within the bar's range.

Tests should pin down the label and the bar together. For an installed package, each code from 0 to 4 ends on the open label. For a package that is not installed, state 0 with 130, -1 and 42 on a bar of 100 gives 100, 0 and 42 in the text, in the bar and on hotword. Opening a request paused at 42 shows a visible bar at 42. State 0 with 42 followed by 6 ends with a hidden bar and the download label, and an unknown code after the same start leaves the display untouched.

@@ -3,9 +3,10 @@
  * run before showHotword, since it creates loadingDialog and downloadController. showHotword must
  * run before onClick or updateDownloadState, since both read hotword. Clicks either launch an
  * installed package or change hotword's state code and start a background runnable.
- * updateDownloadState turns a state code and progress into progress-bar and button text. While
- * attached, the view registers a DownloadStateReceiver and holds a DownloadManager2. Both are
- * released when the view is detached.
+ * updateDownloadState turns a state code and progress into progress-bar and button text. An
+ * installed package always shows the open label, and displayed progress stays within the range of
+ * the progress bar. While attached, the view registers a DownloadStateReceiver and holds a
+ * DownloadManager2. Both are released when the view is detached.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -124,8 +125,8 @@
     @Override
     public void onClick(View v) {
         // An installed package takes precedence over every download state: the app is opened and
-        // the listener is told to close.
-        if (!TextUtils.isEmpty(hotword.getPackageName()) && PackageUtil.isPackageInstalled(context, hotword.getPackageName())) {
+        // the listener is told to close. updateDownloadState labels the button by the same check.
+        if (isHotwordInstalled()) {
             PackageUtil.launchApp(context, hotword.getPackageName());
             notifyListener();
             return;
@@ -152,8 +153,7 @@
             // then goes to the branch above, so 0 leads to 1 and then to 4.
             case 0:
                 hotword.setState(1);
-                downloadButton.setText(r.getString(R.string.searchbox_pause_with_progress,
-                        hotword.getProgress()));
+                showPaused();
                 ExecutorUtils.executeCached(new DetailDescriptionRunnable(this));
                 break;
             default:
@@ -164,9 +164,7 @@
     }
 
     private void resetViews() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-        downloadButton.setText(context.getString(R.string.searchbox_download));
+        showIdle();
         pauseButton.setText(context.getString(R.string.searchbox_pause));
         downloadButton.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.GONE);
@@ -243,36 +241,32 @@
     }
 
     final void updateDownloadState(int state, int progress) {
-        // The open label stays only for state codes outside 0 to 4. For those five codes, the
-        // switch below sets the button text again.
-        if (!TextUtils.isEmpty(hotword.getPackageName()) && PackageUtil.isPackageInstalled(context, hotword.getPackageName())) {//已安装
-            downloadButton.setText(R.string.common_button_open);
-
-        }
-
         final Resources r = context.getResources();
         switch (state) {
+            case -1:
+            case 6:
+                // Nothing is running in these two states and a click starts the download, so
+                // progress left over from an earlier state 0 must not stay on screen.
+                showIdle();
+                break;
             case 0:
                 // State 0 stores the progress on hotword so that a later state 1 shows the same
-                // value. For example, progress 42 sets the bar to 42 and formats 42 into both
-                // texts.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                hotword.setProgress(progress);
-                progressBar.setProgress(progress);
+                // value. It is limited first, so that the bar, the text and hotword agree. For
+                // example, on a bar with maximum 100, progress 42 stays 42 and 130 becomes 100.
+                final int shownProgress = limitProgress(progress);
+                hotword.setProgress(shownProgress);
+                showProgressBar(shownProgress);
                 downloadButton.setText(r.getString(R.string.searchbox_downloading,
-                        progress));
+                        shownProgress));
                 break;
             case 2:
-                // State 2 hides the bar, but its last progress value is kept until resetViews sets
-                // it back to 0.
+                // State 2 hides the bar, but its last progress value is kept until the bar is
+                // shown again or showIdle sets it back to 0.
                 progressBar.setVisibility(View.GONE);
                 downloadButton.setText(r.getString(R.string.searchbox_canceled));
                 break;
             case 1:
-                downloadButton.setText(r.getString(R.string.searchbox_pause_with_progress,
-                        hotword.getProgress()));
+                showPaused();
                 break;
             case 3:
                 downloadButton.setText(r.getString(R.string.searchbox_download_completed));
@@ -283,5 +277,44 @@
             default:
                 break;
         }
+
+        // This comes after the switch because a click on an installed package opens it in every
+        // state. The bar is left as the switch set it, so a running download stays visible.
+        if (isHotwordInstalled()) {
+            downloadButton.setText(R.string.common_button_open);
+        }
+    }
+
+    private boolean isHotwordInstalled() {
+        return !TextUtils.isEmpty(hotword.getPackageName())
+                && PackageUtil.isPackageInstalled(context, hotword.getPackageName());
+    }
+
+    // Shows the view as it is before any download: no bar and the download label.
+    private void showIdle() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText(context.getString(R.string.searchbox_download));
+    }
+
+    // Shows the stored progress in both the bar and the pause text. The bar may still be hidden
+    // here, when a hotword is opened while its download is already paused.
+    private void showPaused() {
+        final int storedProgress = limitProgress(hotword.getProgress());
+        showProgressBar(storedProgress);
+        downloadButton.setText(context.getString(R.string.searchbox_pause_with_progress,
+                storedProgress));
+    }
+
+    private void showProgressBar(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    // The bar limits itself to this range, but the texts and hotword would take any value.
+    private int limitProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
     }
 }
